Each overlay kind knows whether it has a layout and which icons and texts it carries, but only code in its own package can read that, and only by comparing raw slots with -1. Screens elsewhere in the app work with these kinds too and have no way to ask. Let any part of the app find out whether a kind has a layout, whether it supports the on, off or third state, and which icon and text belong to a given state. An absent resource should be recognisable by a public, documented value. Existing kinds and their resources must stay as they are.

Each constant carries seven resource slots, and a slot that a kind does not use holds -1. The slots are stored in fields such as offTextResId, onTextResId and extraTextResId, declared as plain final int with no access modifier. That makes them readable inside the ccoverlay package and nowhere else. The meaning of -1 is written only in comments, so even a reader inside the package has to know the convention before comparing against it.

The kinds themselves travel much further than that package. RemoteControlFragment keeps an array with VOLUME and MUTE, SwipeScreen keeps one with CLOSE, SWIPE and VOLUME, and RemotePlayerFragment has a longer list, each in its own package. If one of those screens wants to know whether a kind can open an overlay, or which icon goes with its off state, it has to keep its own list of kinds. Such a list would drift from the enum as soon as a kind is added here.

The cause is simply that the knowledge is stored but not offered. I want the enum to answer three questions: does this kind have a layout, does it support a given state, and what icon and text does that state use. To ask the second and third I need a way to name a state, so I add a small nested enum, State, with ON, OFF and EXTRA. These follow the words the fields already use, so the mapping from state to field is obvious.

Making the fields public would be the shortest route, but I do not like it. Every caller would then repeat the comparison with -1 and choose among six similar field names by hand. On and off are easy to swap there, because the declaration order of the fields differs from the order in which the constructor assigns them. Query methods put that choice in one place. The fields stay as they are, because OverlayFragment reads onIconResId, offTextResId, layoutResId and others directly, and that must go on compiling.

The unused value also gets a public name, NO_RESOURCE, equal to -1. I considered writing it into the constants in place of the literals, but enum constants come before any static field, so the simple name would be an illegal forward reference there. A qualified name would work, yet it would make each of those rows much longer for no change in behaviour. The constants therefore keep their literals, and the name serves the query methods and whoever calls them.

Take REPEAT first. Today its third icon, R.drawable.cxc_ic_fo_repeat_1_on, and its third text, R.string.cxc_repeat_one, can be reached only through extraIconResId and extraTextResId from inside the package. With the new methods, getIconResId(State.EXTRA) returns that drawable, getTextResId(State.EXTRA) returns that string, and hasState(State.EXTRA) is true. Any screen can thus learn that repeat has a third state without naming REPEAT in a condition of its own.

MUTE shows the two-state case. hasState(State.ON) and hasState(State.OFF) are true, and getTextResId(State.OFF) gives R.string.cxc_unmuted. Its extra slots are both -1, so hasState(State.EXTRA) is false and getIconResId(State.EXTRA) returns NO_RESOURCE. COLOR has -1 in all seven slots, so hasLayout() is false and hasState is false for all three states. IMMERSION has R.layout.immersion_overlay and nothing else, so hasLayout() is true while no state is supported. That difference between having a layout and having states is the reason I keep them as separate questions.

For an unsupported state I return NO_RESOURCE and do not throw. The enum already treats an unused slot as ordinary data, and a caller may well want to read the value and skip the image when it is absent. Falling back from EXTRA to the on icon would be worse, because it would hide that the kind has no such state. hasState requires both the icon and the text, since a state with only one of them could not be drawn completely. A null state fails with a NullPointerException from the switch, which seems right for a programming mistake.

The comments need a little care as well. The notes on MUTE, COLOR and REPEAT describe what the -1 slots mean, so each should point to the query that now expresses the same thing. The header should say that other packages are meant to use these methods. None of the existing statements becomes false, because the slots and their values do not move.

A test should pin REPEAT as supporting all three states, MUTE as supporting only on and off, and COLOR as having neither a layout nor any state. It should also compare getIconResId and getTextResId with the fields for each State on REPEAT, where all six values are filled, because a swapped on and off would show up there. Whether screens in other packages should start to use the queries is a separate decision that still has to be checked for each of them.

@@ -2,6 +2,7 @@
  * Enumerates the overlay kinds and binds each to Android resource IDs: a layout, on, off and extra
  * icons, and on, off and extra texts. Toggle kinds such as MUTE, POWER, SHUFFLE, RECORD and REPEAT
  * fill icon and text slots, while the rest give at most a layout, with -1 in every unused slot.
+ * Code in other packages asks a kind what it offers through the public query methods.
  */
 package com.ixdario.philipstvapp.ccoverlay;
 
@@ -11,7 +12,8 @@
     VOLUME(R.layout.volumeoverlay, -1, -1, -1, -1, -1, -1),
     /**
      * Toggle overlay: the first icon and text give the on state and the second give the off state,
-     * and with no third state the extra slots stay -1.
+     * and with no third state the extra slots stay -1, so {@link #hasState(State)} is false for
+     * {@link State#EXTRA}.
      */
     MUTE(R.layout.toggleoverlay, R.drawable.cxc_ic_fo_mute_on, R.drawable.cxc_ic_fo_mute_off, -1, R.string.cxc_muted,
             R.string.cxc_unmuted, -1),
@@ -21,7 +23,7 @@
     CHANNEL(R.layout.channeloverlay, -1, -1, -1, -1, -1, -1),
     /**
      * A -1 layout means the kind has no layout of its own, as with COLOR and transport kinds such
-     * as PLAY and NEXT.
+     * as PLAY and NEXT; {@link #hasLayout()} is false for these.
      */
     COLOR(-1, -1, -1, -1, -1, -1, -1),
     STYLES(R.layout.stylesoverlay, -1, -1, -1, -1, -1, -1),
@@ -44,7 +46,7 @@
     RECORD_STOP(-1, -1, -1, -1, -1, -1, -1),
     /**
      * Only kind that fills the extra icon and text slots, giving a third, repeat-one state beside
-     * on and off.
+     * on and off, so {@link #hasState(State)} is true for every {@link State}.
      */
     REPEAT(R.layout.toggleoverlay, R.drawable.cxc_ic_fo_repeat_on, R.drawable.cxc_ic_fo_repeat_off,
             R.drawable.cxc_ic_fo_repeat_1_on, R.string.cxc_repeat_on, R.string.cxc_repeat_off, R.string.cxc_repeat_one),
@@ -63,6 +65,11 @@
     IMMERSION(R.layout.immersion_overlay, -1, -1, -1, -1, -1, -1);
 
     /**
+     * Value of every slot that a kind leaves unused, written as -1 in the constants above.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
      * Fields are declared in a different order than the constructor assigns them, so match by
      * name, not by position, when adding a slot.
      */
@@ -73,6 +80,13 @@
     final int offTextResId;
     final int onTextResId;
     final int extraTextResId;
+
+    /**
+     * States a toggle kind can show; EXTRA is the third state beside on and off.
+     */
+    public enum State {
+        ON, OFF, EXTRA
+    }
 
     /**
      * Maps the positional arguments to fields: i layout, j on icon, k off icon, l extra icon, i1
@@ -87,4 +101,46 @@
         offTextResId = j1;
         extraTextResId = k1;
     }
+
+    /**
+     * Tells whether this kind has a layout of its own.
+     */
+    public boolean hasLayout() {
+        return layoutResId != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether this kind has both an icon and a text for the given state.
+     */
+    public boolean hasState(State state) {
+        return getIconResId(state) != NO_RESOURCE && getTextResId(state) != NO_RESOURCE;
+    }
+
+    /**
+     * Returns the icon for the given state, or {@link #NO_RESOURCE} if this kind has none.
+     */
+    public int getIconResId(State state) {
+        switch (state) {
+            case ON:
+                return onIconResId;
+            case OFF:
+                return offIconResId;
+            default:
+                return extraIconResId;
+        }
+    }
+
+    /**
+     * Returns the text for the given state, or {@link #NO_RESOURCE} if this kind has none.
+     */
+    public int getTextResId(State state) {
+        switch (state) {
+            case ON:
+                return onTextResId;
+            case OFF:
+                return offTextResId;
+            default:
+                return extraTextResId;
+        }
+    }
 }
